Editing a section and personalizing a board always report themselves as coming from the profile's overflow menu, whichever screen opened them. The shared call that fills a section's menu offers neither action, so a screen that wants them has to add the items and work out for itself when they apply. Any screen should be able to fill a section menu in one call, with editing for the user's own magazines and for boards, and personalizing for boards only, all reported under that screen's own origin. Existing callers must keep the menus and reporting they have now.

editSection looks up the user's own magazine for a section, first by its magazine target and then by remote id, and opens either the magazine actions or the section actions. Both branches pass UsageEvent.MethodEventData.overflow_menu and the literal "profile". personalizeBoard does the same with showPersonalize. Neither function has a parameter for the method or the origin, so a caller on another screen cannot correct what is passed on.

The second half of the gap is in the menu itself. addSectionMenuItems passes method and navFrom to its delete action and runs afterClick once that has been invoked, but it has no edit or personalize item. The magazine grid fills that hole by hand: it adds an edit item that calls editSection, for a board also an item that calls personalizeBoard, and then calls addSectionMenuItems. Any other screen that wants the same menu has to repeat this and decide for itself which sections qualify. It also has to remember its own after-click work, because editSection and personalizeBoard know nothing of it.

For the reporting I give both functions a method and a navFrom parameter whose defaults are the values they pass today. The grid calls them with just the activity and the section, so those calls still compile and still send overflow_menu and "profile". The origin string now serves as the default in two signatures, so I keep it in one private constant, PROFILE_NAV_FROM. Its value must not change, since usage analysis probably groups on it.

For the menu I considered more switches on addSectionMenuItems. That function already ends in two booleans and a callback, and a new parameter ahead of the callback would break a caller that passes the callback by position. A parameter behind it would break the trailing lambda form. A separate function, addEditableSectionMenuItems, avoids both problems. It adds the edit and personalize items where they apply and then delegates to addSectionMenuItems with the same method, origin, switches and callback. The order matches what the grid builds by hand, with edit first, then personalize, then the rest. Menus that are filled through addSectionMenuItems alone stay as they are.

The condition for editing needs the same lookup that editSection makes, so I move it into a private findOwnMagazine and use it in both places. The item and the action behind it then agree on what counts as the user's own magazine. Editing is offered if the section is a board feed or the lookup finds something, and personalizing only for a board feed. I do not reuse the isAuthor test from the delete item, because authorship and a successful lookup may not coincide, and it is the lookup that decides which branch editSection takes.

Take a board opened from a screen whose origin is "toc". Today editSection(activity, board) calls showSectionActions with overflow_menu and "profile", assuming the lookup finds no magazine for the board, and there is no way to say "toc". With the new function and navFrom "toc", the menu gets an edit and a personalize item, both pass "toc" on, and afterClick runs after each. A plain section that is neither a board nor the user's magazine gets neither item, only what addSectionMenuItems adds, so a screen can use the same call for every section.

The edit title is a parameter because the grid supplies its own message for that item, and the wording probably differs between magazines and boards. I take a string resource id, in keeping with how the delete item is added. The personalize title is the resource the grid already uses, R.string.magazine_menu_personalize. Whether to offer delete next to edit stays with the caller: the grid passes false for includeDelete in one of its menus and leaves the default for boards, and the new function has the same switch.

One difference in timing deserves a check. In the new function the magazine lookup runs while the menu is being built, not only on a click, though a board skips it there because isBoardFeed is tested first. I expect getMagazineByTarget and getMagazineByRemoteId to be plain searches over data already in memory, but that should be confirmed. editSection still looks the magazine up again on the click, so a magazine that has gone in the meantime leads to the section actions, as now.

Tests should pin down that editSection and personalizeBoard without the extra arguments still pass overflow_menu and "profile", and that given values arrive unchanged in both branches of editSection. For the new function they should cover a board, an own magazine and a foreign section, checking for two, one and no leading items respectively. They should also check that afterClick runs exactly once per click and that includeDelete and includeShare reach addSectionMenuItems in the right order, since two neighbouring booleans are easy to swap.

@@ -19,6 +19,7 @@
  * deleting it, editing and personalizing it.
  */
 object SectionMenuActions {
+    private const val PROFILE_NAV_FROM = "profile"
     private val placeholderIds = listOf(R.drawable.light_gray_box)
 
     /**
@@ -28,22 +29,29 @@
 
     /**
      * The edit actions of the user's own magazine, or the actions of a board.
+     *
+     * @param method how the actions were opened, for usage reporting
+     * @param navFrom where the actions were opened from, for usage reporting
      */
-    fun editSection(activity: FlipboardActivity, section: Section) {
-        val magazine = FlipboardManager.instance.user.getMagazineByTarget(section.meta.magazineTarget)
-                ?: FlipboardManager.instance.user.getMagazineByRemoteId(section.tocSection.remoteid)
+    fun editSection(activity: FlipboardActivity, section: Section,
+                    method: UsageEvent.MethodEventData = UsageEvent.MethodEventData.overflow_menu, navFrom: String = PROFILE_NAV_FROM) {
+        val magazine = findOwnMagazine(section)
         if (magazine != null) {
-            MagazineActions.showMagazineActions(activity, section, magazine, UsageEvent.MethodEventData.overflow_menu, "profile")
+            MagazineActions.showMagazineActions(activity, section, magazine, method, navFrom)
         } else {
-            MagazineActions.showSectionActions(activity, section, UsageEvent.MethodEventData.overflow_menu, "profile")
+            MagazineActions.showSectionActions(activity, section, method, navFrom)
         }
     }
 
-    fun personalizeBoard(activity: FlipboardActivity, section: Section) {
-        BoardItemActions.showPersonalize(activity, section, UsageEvent.MethodEventData.overflow_menu, "profile") {}
+    fun personalizeBoard(activity: FlipboardActivity, section: Section,
+                         method: UsageEvent.MethodEventData = UsageEvent.MethodEventData.overflow_menu, navFrom: String = PROFILE_NAV_FROM) {
+        BoardItemActions.showPersonalize(activity, section, method, navFrom) {}
     }
 
     /**
+     * Adds the home, share and delete actions. A menu that also offers editing and personalizing
+     * is filled by [addEditableSectionMenuItems].
+     *
      * @param includeDelete whether a board or the user's own magazine may be deleted from here
      * @param includeShare whether the section may be shared from here
      * @param afterClick runs after any of the added actions
@@ -74,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Adds editing for the user's own magazines and for boards, and personalizing for boards,
+     * followed by the actions of [addSectionMenuItems], which explains the other parameters.
+     *
+     * @param editTitleId the string resource that titles the edit item
+     */
+    fun addEditableSectionMenuItems(menu: OverflowMenu, activity: FlipboardActivity, section: Section, editTitleId: Int,
+                                    method: UsageEvent.MethodEventData, navFrom: String, includeDelete: Boolean = true,
+                                    includeShare: Boolean = true, afterClick: () -> Unit = {}) {
+        if (section.isBoardFeed || findOwnMagazine(section) != null) {
+            menu.addItem(editTitleId, true) {
+                editSection(activity, section, method, navFrom)
+                afterClick()
+            }
+        }
+        if (section.isBoardFeed) {
+            menu.addItem(R.string.magazine_menu_personalize, true) {
+                personalizeBoard(activity, section, method, navFrom)
+                afterClick()
+            }
+        }
+        addSectionMenuItems(menu, activity, section, method, navFrom, includeDelete, includeShare, afterClick)
+    }
+
+    private fun findOwnMagazine(section: Section) =
+            FlipboardManager.instance.user.getMagazineByTarget(section.meta.magazineTarget)
+                    ?: FlipboardManager.instance.user.getMagazineByRemoteId(section.tocSection.remoteid)
 }
